A screen that opens the editor for a new note can choose its type and background, but nothing else. The title and body always start empty and the colour label is always the user's default, so shared text or a template cannot be handed over. Let callers also pass TITLE_CREATE_NOTE, CONTENT_CREATE_NOTE and LABEL_CREATE_NOTE, and give them one ready way to build the whole set of arguments. Surrounding blanks are dropped. In a checklist each non-blank line becomes an item, without its list mark. An unknown label falls back to the default. Callers passing none of these see no difference.

The editor decides what to show in the `when` inside `init`. If a `model` is already held it is shown again, if `KEY_ID_DATA_NOTE` is present the stored note is fetched, and otherwise `newNote` runs. That last branch reads exactly one thing about the new note from the arguments, the `Wallpaper` under `THEME_CREATE_NOTE`. The type comes from elsewhere in the arguments, and everything else is fixed inside `newNote`.

What is fixed there is the gap. `newNote` sets `currentColor` to `prefUtil.defaultColor`, builds `NoteModel` with `title = ""` and `content = ""`, and gives a checklist a single `CheckList` with an empty body. A caller that has words for the note, for instance text shared from another app or a small template, has no way to hand them over. It would have to write a stored note first and open that by id, which leaves a note behind even if the user changes their mind.

The background already shows the right shape for this: an optional argument that only the new-note branch reads. I follow it with three more keys, `TITLE_CREATE_NOTE`, `CONTENT_CREATE_NOTE` and `LABEL_CREATE_NOTE`, named after the existing one. I considered filling the fields from outside once the screen is up, but the caller would have to wait for the view, and the text would arrive as if it had been typed. Putting the values into the `NoteModel` before `showNote()` and `handleDataModel` run means the note simply starts that way.

The title and body are read with `getCharSequence` and turned into a plain string. Shared text is often styled, and `getString` answers null for a value that is a `CharSequence` but not a `String`, so the words would vanish without a sound. A plain `String` is read just as well. I trim both values, so a value of only spaces counts as nothing given, and a missing key gives the empty string that `newNote` uses today.

A checklist needs more than a copy. Its words belong in `listCheckList`, not in `content`, so for that type I split the given text into lines and make one item from each line that has something on it. `content` stays empty for a checklist, as it is now. `lines()` accepts both kinds of line ending, which matters for text pasted from elsewhere. If nothing usable remains, the result is one item with an empty body, the same starting point a new checklist has at present.

Copied lists usually carry their own marks, and an item reading "- milk" beside a checkbox looks wrong. I drop one leading `-`, `*` or `•`, but only when white space follows it or the line ends there. So "-5 degrees" keeps its minus, and a line that is only a dash becomes blank and is skipped. I do not try to read "[x]" as a ticked item; that would need a decision about the two flags `CheckList` takes, and both stay `false` as they are for the empty item.

Take a checklist opened with the content "- milk\r\n\r\n  eggs ". Under the present lines the key is never read, and the list holds one item with the body "". Under the new ones the outer blanks go first, the three lines are "- milk", "" and "  eggs", and the items are "milk" and "eggs", each with its own random token from `getRandomString(50)`. The same argument on a text note leaves the inner line breaks and the dash alone, because there the text is just text.

For the label, take `LABEL_CREATE_NOTE` set to "BLUE" while the user's default is "GRAY". Today the note starts as "GRAY" whatever is passed; with the change `currentColor` is "BLUE", and `typeColor` follows it because it is filled from `currentColor`. With "PURPLE", which is not in `LABELS`, the start is "GRAY" again. I prefer that fallback to failing, since a wrong colour is no reason to refuse a note, and an unknown value should not end up stored in `typeColor`.

The order of the branches in `init` protects the user's work. The arguments stay on the fragment, so when the view is made again after a visit to another screen they are still there, but `model != null` is tested first and the edited note is shown instead of a fresh copy of the given text. A stored note is likewise untouched: with `KEY_ID_DATA_NOTE` present the new-note keys are never looked at. I say so in the class comment, because a caller passing both could expect otherwise.

With this many keys, plain string literals at each call become easy to get wrong, so I add a function in the companion object that builds the bundle. It takes the type and leaves the rest optional, and it never puts `KEY_ID_DATA_NOTE` in, because `containsKey` would then send the screen down the stored-note branch. Values left out go in as null, which reads the same as absent. Existing callers that build their own arguments keep working, since no present key changes its name or meaning.

Saving deserves a thought. The comment on `handleSaveNote` says a new note is added once it holds any text, and text that came from the caller is text, so leaving straight away should store it. I think that is right for shared text, and I make the comment say it. What I would still check is `handleDataModel`: it probably takes the snapshot that later saves compare with, and that snapshot now contains the given words instead of blanks, which fits a note that started with them.

Tests should pin down the start of a new note in both types: no new keys gives the empty title, empty content, default label and, for a checklist, one empty item; a styled title arrives as plain trimmed text; the milk and eggs text gives two items in order with empty `content`; "-5 degrees" stays whole; a text of only dashes and blank lines gives one empty item; an unknown label gives the default. One more should recreate the view after typing and confirm that the typed text wins over the arguments.

@@ -1,10 +1,12 @@
 package com.example.colorphone.ui.edit
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -34,7 +36,9 @@
 /**
  * Writes and edits one note, text or checklist (editFragment). Its body is in EditNoteExt.kt.
  * Arguments: TYPE_ITEM_EDIT ("TYPE_NOTE"/"TEXT" or "TYPE_CHECKLIST"/"CHECK_LIST"),
- * KEY_ID_DATA_NOTE for a stored note, THEME_CREATE_NOTE (a Wallpaper) for a new note's background.
+ * KEY_ID_DATA_NOTE for a stored note. A new note may start from any of these, which a stored one ignores:
+ * THEME_CREATE_NOTE (a Wallpaper) for its background, TITLE_CREATE_NOTE, CONTENT_CREATE_NOTE (in a
+ * checklist each line is an item) and LABEL_CREATE_NOTE (one of LABELS). See newNoteArguments.
  */
 @AndroidEntryPoint
 class EditNoteScreen : BaseFragment<FragmentEditNoteBinding>(FragmentEditNoteBinding::inflate) {
@@ -63,7 +67,12 @@
             model != null -> { showNote(); model?.ids?.let { viewModelTextNote.getNoteWithIds(it) } }
             arguments?.containsKey("KEY_ID_DATA_NOTE") == true ->
                 viewModelTextNote.getNoteWithIds(requireArguments().getInt("KEY_ID_DATA_NOTE"))
-            else -> newNote(arguments?.getSerializable("THEME_CREATE_NOTE") as Wallpaper?)
+            else -> newNote(
+                arguments?.getSerializable("THEME_CREATE_NOTE") as Wallpaper?,
+                startText(TITLE_CREATE_NOTE),
+                startText(CONTENT_CREATE_NOTE),
+                arguments?.getString(LABEL_CREATE_NOTE)
+            )
         }
         binding.ivMenu.setOnClickListener { initiatePopupMenu() }
         binding.ivTypeBox.setOnClickListener { showLabels() }
@@ -104,11 +113,25 @@
         handleDataModel(note)
     }
 
-    private fun newNote(theme: Wallpaper?) {
-        currentColor = prefUtil.defaultColor
-        val items = if (isTypeText) arrayListOf() else arrayListOf(CheckList("", false, false, getRandomString(50)))
+    /** The text given under [key] for a new note, or "". Shared text may come styled; the note takes it plain. */
+    private fun startText(key: String): String = arguments?.getCharSequence(key)?.toString()?.trim() ?: ""
+
+    /** A new checklist's items: one for each line of [text] that says something, else one empty item to write in. */
+    private fun startItems(text: String): ArrayList<CheckList> {
+        val bodies = text.lines()
+            .map { it.trim().replaceFirst(LIST_MARK, "") }
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf("") }
+        return bodies.mapTo(ArrayList()) { CheckList(it, false, false, getRandomString(50)) }
+    }
+
+    private fun newNote(theme: Wallpaper?, title: String, text: String, label: String?) {
+        // A label this screen does not know is not stored; the user's default stands in.
+        currentColor = label?.takeIf { it in LABELS } ?: prefUtil.defaultColor
+        val items = if (isTypeText) arrayListOf<CheckList>() else startItems(text)
         model = NoteModel(
-            token = getRandomString(50), title = "", content = "", typeItem = typeNote, listCheckList = items,
+            token = getRandomString(50), title = title, content = if (isTypeText) text else "",
+            typeItem = typeNote, listCheckList = items,
             typeColor = currentColor, wallpaperUrl = ""
         )
         showNote()
@@ -144,7 +167,7 @@
 
     /**
      * Stores the note, then runs [onSaved], and with [isBack] leaves the screen. A new note is added
-     * once it holds any text (its id kept for later saves); a stored one is saved as
+     * once it holds any text, typed or given by the caller (its id kept for later saves); a stored one is saved as
      * handleUpdateNote does, and the screen waits for that write before it goes.
      */
     fun handleSaveNote(isBack: Boolean, onSaved: () -> Unit) {
@@ -205,6 +228,31 @@
     companion object {
         /** The colour labels, as typeColor stores them. */
         val LABELS = listOf("A_ORANGE", "BLUE", "GRAY", "BLINK", "D_RED", "F_PRIMARY", "B_GREEN")
+
+        const val TITLE_CREATE_NOTE = "TITLE_CREATE_NOTE"
+        const val CONTENT_CREATE_NOTE = "CONTENT_CREATE_NOTE"
+        const val LABEL_CREATE_NOTE = "LABEL_CREATE_NOTE"
+
+        /** The mark before a line of a copied list; "-5" is not one. */
+        private val LIST_MARK = Regex("^[-*•](\\s+|$)")
+
+        /**
+         * Arguments that open this screen on a new note of [type] ("TYPE_NOTE" or "TYPE_CHECKLIST"),
+         * started from whatever else is given.
+         */
+        fun newNoteArguments(
+            type: String,
+            theme: Wallpaper? = null,
+            title: CharSequence? = null,
+            content: CharSequence? = null,
+            label: String? = null
+        ): Bundle = bundleOf(
+            "TYPE_ITEM_EDIT" to type,
+            "THEME_CREATE_NOTE" to theme,
+            TITLE_CREATE_NOTE to title,
+            CONTENT_CREATE_NOTE to content,
+            LABEL_CREATE_NOTE to label
+        )
     }
 }
 
